Message times in the chat are wrong whenever the timestamp says more, or less, than the parser keeps. A trailing Z or offset such as +03:00 is dropped, so a UTC time is shown as if it were local, and messages near midnight land under the wrong day. A timestamp without seconds, or with only a date, is displayed as 00:00. Times and day labels also keep the old zone after the device's time zone changes.

Stated offsets should be honoured, HH:mm timestamps should show their time, date-only ones should show none, and everything should use the device's current zone.

The root of the problem is in parseMsgDate. It cuts the string to 19 characters before it tries chatIsoFmt, and the existing comment admits that this drops any fractional seconds or zone suffix. What remains is a bare wall-clock time, and the formatter reads it in the device's zone. That is right for a timestamp that states no zone, but wrong for one that ends in Z or in an offset.

Take "2024-03-10T22:30:00Z" on a device at UTC+3. The present code parses "2024-03-10T22:30:00" as local time, so ChatTimeStatus shows 22:30 and msgDayKey returns 2024-03-10. The reader's clock said 01:30 on 11 March when that instant passed. Both the time and the day separator are therefore wrong, and the error grows with the distance from UTC.

The second fault is in the fallback chain. "2024-03-10 14:30" fails chatIsoFmt because there is no T, and it fails chatFullFmt because there are no seconds. It then reaches chatDateOnlyFmt, which succeeds and returns midnight. ChatTimeStatus sees a non-null date and prints 00:00. Its substring fallback would have found 14:30, but it only runs when parsing fails completely, so it never gets a chance here.

A plain "2024-03-10" has the same symptom for a different reason. Midnight is a reasonable Date for grouping, but it is not a time that anyone sent a message. Since parseMsgDate returns only a Date, ChatTimeStatus cannot tell a real midnight from a missing clock. I need the parser to carry that one extra fact, so a small private ChatStamp holds the date and a hasTime flag. parseMsgDate keeps its signature and simply returns the date from it.

For the zone I considered adding a pattern with an offset letter to SimpleDateFormat. The XXX form accepts Z and +03:00, but it depends on the Android API level, and it would need separate variants for fractions, missing seconds and the shorter offset forms. The java.time classes raise the same API-level question. Letting the existing patterns read the wall clock and examining only the text after it is simpler and works at any level.

ParsePosition makes that possible, because after a successful parse its index says where the clock ended. I keep the 19-character cut for the clock itself, so digits beyond it are treated as they are now, and I take the tail from the uncut raw string. Replacing T with a space does not change the length, so the index is valid in both strings. It also makes chatIsoFmt unnecessary, since both clock patterns can expect a space.

The tail is matched from its start by chatZoneRegex: an optional fraction, optional whitespace, then Z or a signed offset such as +03, +0300 or +03:00. The hour is limited to 00 to 23 and the minute to 00 to 59. That matters because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. An impossible offset such as +99:00 does not match at all, so the timestamp is read in the device's zone, as it is today.

When a zone is found, I parse the same clock text again with the formatter set to that zone. Shifting the first result by the difference between two offsets would be shorter, but the device's offset depends on the date because of daylight saving, and the hour around a change would be easy to get wrong. A second parse avoids that arithmetic. For the example above it yields the instant 22:30 UTC, which is then formatted as 01:30 with the key 2024-03-11.

The order of attempts remains important. chatFullFmt goes first, then the new minute pattern, then the date alone. If the minute pattern came first, it would also accept a string with seconds, stop after the minutes and lose both the seconds and the zone behind them. A date-only value ignores anything after its tenth character, because a calendar day without a clock cannot be converted sensibly.

There is one more way in which the zone goes wrong. A SimpleDateFormat takes the default zone when it is constructed, and these are top-level values that live as long as the process. ChatDaySeparator then mixes them with Calendar.getInstance(), which uses the current default. After the user travels or changes the setting, today, yesterday and the HH:mm text still follow the old zone until the process restarts.

Creating fresh formatters on every call would fix that, but these functions run during composition, for every message, and building a SimpleDateFormat is not cheap. Instead a private inDeviceZone extension sets the shared instance to TimeZone.getDefault() just before it is used. This also undoes the zone that the second parse leaves on a clock formatter. Rows already on screen pick up a new zone the next time they are composed; I do not add a broadcast receiver per row for that.

This does make the shared formatters slightly more stateful. SimpleDateFormat is not safe for concurrent use in any case, so the present code already relies on one thread at a time. The callers are probably composables on the main thread, but it is worth checking that nothing calls parseMsgDate or msgDayKey from a background dispatcher.

In ChatDaySeparator, the key must be parsed, compared and labelled in the same zone, otherwise the weekday could slip by one. I use chatDayFmt for parsing as well, since chatDateOnlyFmt has the identical pattern, and the weekday and long formats go through inDeviceZone too. The labels themselves do not change. A key that cannot be parsed is still shown as it is, and ChatTimeStatus keeps its substring fallback for a string such as "05/01/2024 14:30".

The visible consequence for other code is that parseMsgDate returns a different instant for a timestamp with an offset, and a real time for one without seconds. Any sorting by that Date should improve, but it still has to be checked that the server's Z really means UTC and is not attached to local time. A test should set the default zone to UTC+3 and pin the time and key for the Z example, an equivalent +03:00 string, the minute-only and date-only strings, a string without a zone, and a change of default zone between two calls.

@@ -1,11 +1,11 @@
 /*
  * Draws the chat's Compose building blocks: a message bubble, a centred day separator, the time
  * and delivery row under a message, and three pulsing typing dots. Message timestamps arrive as
- * strings. parseMsgDate turns them into a Date by trying three patterns in turn. msgDayKey reduces
- * a timestamp to a yyyy-MM-dd key, and ChatDaySeparator takes such a key and labels it.
- * ChatTimeStatus uses the same parser to show HH:mm. All of these share the top-level
- * SimpleDateFormat instances, which have no explicit time zone and so read and write in the
- * device's default zone.
+ * strings. parseMsgDate turns them into a Date, honouring a trailing Z or UTC offset and reading
+ * any other timestamp in the device's zone. msgDayKey reduces a timestamp to a yyyy-MM-dd key, and
+ * ChatDaySeparator takes such a key and labels it. ChatTimeStatus uses the same parser to show
+ * HH:mm. All of these share the top-level SimpleDateFormat instances, which are reached through
+ * inDeviceZone so that they follow the zone the device is in now.
  */
 package com.ellanex.app
 
@@ -38,10 +38,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // فقاعة الرسالة، محلّل الوقت والتاريخ، فاصل الأيام، الوقت/الحالة، ونقاط الكتابة.
 
@@ -69,13 +71,17 @@
 }
 
 // ── محلّل الوقت والتاريخ ──────────────────────────
+/**
+ * Both clock patterns expect a space between date and time; readMsgStamp turns an ISO T into one.
+ */
 private val chatFullFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-/**
- * The quoted 'T' must match a literal T, so this only accepts ISO-style strings cut to exactly 19
- * characters.
- */
-private val chatIsoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-private val chatDateOnlyFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+private val chatMinuteFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+/**
+ * What may follow the clock: an optional fraction of a second, then Z or an offset written as
+ * +03, +0300 or +03:00. Offsets out of range do not match.
+ */
+private val chatZoneRegex =
+    Regex("^(?:[.,]\\d+)?\\s*(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)")
 private val chatDayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 private val chatTimeFmt = SimpleDateFormat("HH:mm", Locale.US)
 /**
@@ -84,28 +90,61 @@
 private val chatLongFmt = SimpleDateFormat("d MMMM yyyy", Locale("ar"))
 private val chatWeekdayFmt = SimpleDateFormat("EEEE", Locale("ar"))
 
-/** يحلّل نص التاريخ (ISO أو yyyy-MM-dd HH:mm:ss أو yyyy-MM-dd) إلى Date؛ null إن تعذّر. */
-fun parseMsgDate(raw: String): Date? {
+/**
+ * A parsed timestamp. hasTime is false when the text held only a date; date is then midnight of
+ * that day, and its clock says nothing about the message.
+ */
+private class ChatStamp(val date: Date, val hasTime: Boolean)
+
+/**
+ * Points a shared formatter at the device's current zone. A SimpleDateFormat otherwise keeps the
+ * zone it was created with, or the one that readMsgStamp last gave it.
+ */
+private fun SimpleDateFormat.inDeviceZone(): SimpleDateFormat =
+    apply { timeZone = TimeZone.getDefault() }
+
+/** Reads the zone from the text after the clock; null if it states none. */
+private fun stampZone(tail: String): TimeZone? {
+    val match = chatZoneRegex.find(tail) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // Without a sign the match was a plain Z.
+    if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
+
+private fun readMsgStamp(raw: String): ChatStamp? {
     // Fewer than 10 characters cannot hold yyyy-MM-dd, so no pattern is tried.
     if (raw.length < 10) return null
-    // Cutting to 19 characters drops any fractional seconds or zone suffix, so the wall-clock time
-    // is read in the device zone.
-    return try { chatIsoFmt.parse(raw.take(19)) } catch (_: Exception) {
-        // The second try covers the space-separated form; replacing T lets an ISO string that
-        // failed above still be read here.
-        try { chatFullFmt.parse(raw.replace("T", " ").take(19)) } catch (_: Exception) {
-            // The last resort keeps only the date part, which yields midnight of that day.
-            try { chatDateOnlyFmt.parse(raw.take(10)) } catch (_: Exception) { null }
-        }
-    }
-}
+    // 19 characters hold the date and the clock. The replacement keeps every index in place.
+    val clock = raw.replace("T", " ").take(19)
+    // The pattern with seconds goes first, because the shorter one would accept the same text and
+    // stop before the seconds and the zone.
+    for (fmt in listOf(chatFullFmt, chatMinuteFmt)) {
+        val pos = ParsePosition(0)
+        val local = fmt.inDeviceZone().parse(clock, pos) ?: continue
+        // The zone, if any, starts where the clock ended.
+        val zone = stampZone(raw.drop(pos.index)) ?: return ChatStamp(local, true)
+        // Reading the clock again in its own zone avoids any arithmetic with DST offsets.
+        fmt.timeZone = zone
+        return ChatStamp(fmt.parse(clock, ParsePosition(0)) ?: local, true)
+    }
+    // The last resort keeps only the date part, which yields midnight of that day.
+    val day = chatDayFmt.inDeviceZone().parse(raw.take(10), ParsePosition(0)) ?: return null
+    return ChatStamp(day, false)
+}
+
+/**
+ * يحلّل نص التاريخ (ISO أو yyyy-MM-dd HH:mm[:ss] أو yyyy-MM-dd) إلى Date؛ null إن تعذّر.
+ * A trailing Z or offset is honoured; without one the text is read in the device's zone.
+ */
+fun parseMsgDate(raw: String): Date? = readMsgStamp(raw)?.date
 
 /** مفتاح اليوم للتجميع حسب التقويم (yyyy-MM-dd). */
 fun msgDayKey(raw: String): String {
     // An unparseable timestamp yields an empty key rather than null.
     val d = parseMsgDate(raw) ?: return ""
     // The key is formatted in the device zone, so messages group by the local calendar day.
-    return chatDayFmt.format(Calendar.getInstance().apply { time = d }.time)
+    return chatDayFmt.inDeviceZone().format(d)
 }
 
 /** فاصل تاريخ وسط الشات (اليوم/أمس/اليوم·ميلادي). */
@@ -113,18 +152,22 @@
 fun ChatDaySeparator(dayKey: String) {
     val label = run {
         // A key that fails to parse is shown as-is.
-        val date = try { chatDateOnlyFmt.parse(dayKey) } catch (_: Exception) { null } ?: return@run dayKey
+        val dayFmt = chatDayFmt.inDeviceZone()
+        val date = try { dayFmt.parse(dayKey) } catch (_: Exception) { null } ?: return@run dayKey
         // Today and yesterday are formatted with the same pattern and compared as strings, so the
         // key must have exactly the yyyy-MM-dd shape that msgDayKey produces.
-        val today = chatDayFmt.format(Date())
+        val today = dayFmt.format(Date())
         // Subtracting one from DAY_OF_YEAR rolls back across month and year boundaries.
         val yesterdayCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val yesterday = chatDayFmt.format(yesterdayCal.time)
+        val yesterday = dayFmt.format(yesterdayCal.time)
         when (dayKey) {
             today -> "اليوم"
             yesterday -> "أمس"
-            else -> try { chatWeekdayFmt.format(date) + " · " + chatLongFmt.format(date) }
-            catch (_: Exception) { dayKey }
+            // The key was parsed in the device zone, so it must be labelled in that zone too.
+            else -> try {
+                chatWeekdayFmt.inDeviceZone().format(date) + " · " +
+                    chatLongFmt.inDeviceZone().format(date)
+            } catch (_: Exception) { dayKey }
         }
     }
     Row(
@@ -155,11 +198,16 @@
             )
             Spacer(Modifier.width(3.dp))
         }
-        val date = parseMsgDate(raw)
-        // If parsing fails, characters 11 to 16 after T is replaced are taken as the HH:mm slot;
-        // strings shorter than 16 characters show no time.
-        val t = if (date != null) chatTimeFmt.format(date)
-                else raw.replace("T", " ").let { if (it.length >= 16) it.substring(11, 16) else "" }
+        val stamp = readMsgStamp(raw)
+        val t = when {
+            // If parsing fails, characters 11 to 16 after T is replaced are taken as the HH:mm
+            // slot; strings shorter than 16 characters show no time.
+            stamp == null ->
+                raw.replace("T", " ").let { if (it.length >= 16) it.substring(11, 16) else "" }
+            stamp.hasTime -> chatTimeFmt.inDeviceZone().format(stamp.date)
+            // A bare date has no clock to show; its midnight is only a placeholder.
+            else -> ""
+        }
         Text(
             t,
             color = if (mine) Color.White.copy(alpha = 0.85f) else ellanexTextSecondary, fontSize = 10.sp
